An artwork request made with `slow` set joins the low-priority queue and stays there, even if the same channel is then requested without `slow`. The second caller receives the existing state, but the waiting lookup gains no urgency, so artwork that someone now needs can sit behind a long run of background work. A non-slow request for a channel whose slow lookup is still waiting should give that lookup high priority. Slow requests must never lower a lookup's priority, the queue caps must still hold, and finished or failed lookups should behave as they do today.

The `slow` flag only matters at the moment a request is queued. When `requestArtwork` finds an entry in `pending` for the key, the one thing it checks is whether the value is a `RetryLaterResult` with its flag set, which is the failed-lookup case. A key whose lookup is still waiting holds `ArtworkDefault`, so it matches nothing there and the new call's `slow` value is ignored. The priority chosen by the first caller therefore sticks until a worker gets to the request.

That hurts because of how `drainQueue` picks work. It takes `highQueue.removeLastOrNull()` and falls back to `lowQueue.removeFirstOrNull()` only when the high queue is empty. Suppose the key "news 24" is queued with `slow = true` behind 150 other low-priority requests, and is then requested with `slow = false`. Under the present lines nothing moves: the lookup waits for the high queue to empty and for those 150 older requests to be taken first. A channel that was never requested in the background would go straight into the high queue, so asking early actually makes the artwork arrive later.

The fix is to move the waiting request itself. In the existing-entry branch, when the call is not slow and the value is `ArtworkDefault`, I look for the key in `lowQueue` under `queueLock`, take that entry out and append it to `highQueue`. In the example the entry is found at index 150, leaves the low queue and becomes the newest high-priority request, so the next free worker takes it unless something newer arrives first. The other low-priority requests keep their relative order.

The simpler option is to call `enqueue` again with `slow = false` and leave the old entry where it is. That would put two requests for one key in the queues, and the stale one would later cost a second lookup. It could also be pushed out by the low-queue cap, which would mark the key for a later retry even though its artwork may already have been resolved. Moving the one entry avoids both problems. The promoted request keeps the channel and `guidePrefer` of the call that queued it, which is also what gets looked up today when a second caller arrives.

The high queue has a cap, and promotion has to respect it. The append and the size check now sit in one helper that both `enqueue` and promotion use, so the limit cannot drift apart between the two. If 400 requests are already waiting there, a promotion makes 401, and the oldest is dropped through `completeRequest`, exactly as for a newly queued request. The low queue only shrinks during a promotion, so its cap of 200 needs no extra check.

Timing between threads is harmless. If a worker takes the request after I read the value but before I hold the lock, the search finds nothing and the call has no effect, which is right because the lookup is already running. No signal on `queueNotEmpty` is needed either: the request was already in a queue, and workers wait only while both queues are empty. The cost is a scan of at most 200 entries on a non-slow call for an unresolved key, which is small enough that a separate index of waiting keys is not worth maintaining.

Retry behaviour stays as it is. A key holding a failed result does not equal `ArtworkDefault`, so it skips promotion and goes through the same age check as before. A slow call also skips promotion and never demotes anything. The constructor does not change, so the application class that creates the resolver is unaffected.

A test should keep the workers busy, because otherwise they probably take requests before the queues can be inspected. It should queue a few slow requests, repeat one without `slow`, and check that its key is gone from `lowQueue` and sits last in `highQueue`. Further cases should cover a repeated slow call that moves nothing, a key that is in neither queue, and a promotion into a high queue of 400 that leaves it at 400.

@@ -63,6 +63,12 @@
         repeat(6) { scope.launch { drainQueue() } }
     }
 
+    /**
+     * Returns the shared flow for the channel's key and queues a lookup if the key is new. Set slow
+     * for background work that nobody is waiting on. Asking again without slow, while the lookup
+     * still waits in the low queue, moves that lookup to the high queue. Asking with slow never
+     * moves a lookup down.
+     */
     fun requestArtwork(
         channel: Channel,
         guidePrefer: Boolean,
@@ -82,6 +88,11 @@
         val existing = pending[key]
         if (existing != null) {
             val value = existing.value
+            // The lookup has not finished. If it still waits as slow work, it moves up now that a
+            // caller needs it sooner.
+            if (!slow && value == ArtworkDefault) {
+                promoteQueued(key)
+            }
             // Only failed lookups are retried. A missing timestamp defaults to 0, which makes the
             // age huge and forces an immediate retry.
             if (value is RetryLaterResult && value.flag) {
@@ -112,12 +123,35 @@
                     lowQueue.removeFirst()?.let { completeRequest(it) }
                 }
             } else {
-                highQueue.addLast(ArtworkRequest(key, channel, guidePrefer))
-                if (highQueue.size > 400) {
-                    highQueue.removeFirst()?.let { completeRequest(it) }
-                }
+                addHighPriority(ArtworkRequest(key, channel, guidePrefer))
             }
             queueNotEmpty.signalAll()
+        }
+    }
+
+    /**
+     * Moves the waiting low-priority request for the key to the newest end of the high queue. Does
+     * nothing when no such request waits, for example because a worker has already taken it.
+     */
+    private fun promoteQueued(key: String) {
+        queueLock.withLock {
+            val index = lowQueue.indexOfFirst { it.key == key }
+            if (index >= 0) {
+                // No signal is needed: the request was already queued, and workers wait only while
+                // both queues are empty.
+                addHighPriority(lowQueue.removeAt(index))
+            }
+        }
+    }
+
+    /**
+     * Appends to the high queue and drops its oldest request once the cap of 400 is exceeded. The
+     * caller must hold queueLock.
+     */
+    private fun addHighPriority(request: ArtworkRequest) {
+        highQueue.addLast(request)
+        if (highQueue.size > 400) {
+            highQueue.removeFirst()?.let { completeRequest(it) }
         }
     }
 
@@ -133,7 +167,8 @@
                     }
                 }
                 // High-priority requests are taken newest first and low-priority ones oldest
-                // first, and low-priority work runs only when the high queue is empty.
+                // first, and low-priority work runs only when the high queue is empty. A promoted
+                // request joins at the newest end, ahead of older high-priority ones.
                 request = highQueue.removeLastOrNull() ?: lowQueue.removeFirstOrNull()
             }
 
